When the self-update download fails, the progress notification just disappears. The user sees the bar vanish and gets no sign that the update did not finish, so it looks the same as the notice being dismissed. I'd like the helper to be able to show a short failure notice in place of the bar, with a title and message the app supplies, the same way it already takes install texts. Apps that supply no error text should behave exactly as today, with the notification simply removed on error.

Today `onUpdateEvent` handles three event types under one notification id. Type 1 posts an ongoing progress bar, throttled by `lastPercent` to one post per whole percent. Type 5 replaces the bar with an auto-cancelling install notice. Type 3, the error, resets `lastPercent` to -1 and calls `manager.cancel(id)`. That is the gap. A failed download looks exactly like a dismissed one, because the ongoing bar just vanishes. The user has no cue to retry and may wait for an install notice that never comes.

The helper already follows a clear pattern for user-facing text. The caller creates it, passes strings through setters (`setTitle`, `setMessage`, `setInstallTitle`, `setInstallMessage`) and then calls `init`. The natural extension is a matching pair, `setErrorTitle` and `setErrorMessage`, backed by two new fields. When either is set, the error branch posts a failure notice under the same id instead of cancelling. When neither is set, it keeps calling `manager.cancel(id)`. The application setup only sets the progress and install texts plus the pending intent, so it keeps today's behaviour without any change on its side.

I considered taking the message from `event.data` on an error event. The file only casts that field for types 1 and 5, to a Float and a path String. What an error event carries is probably an exception or nothing, and that is not something I should guess at. I also considered a plain boolean that turns on a generic failure notice. But this class holds no resources of its own; every visible string comes from the caller, who reads it from the app's string resources. Setters keep the texts localisable and consistent with the install notice. Using a second notification id would let the error outlive a later progress bar. That would break the file's rule that every notice shares `id`, and that rule is what makes the error "replace whichever is showing".

The failure notice is built the same way as the install notice: `NotificationUtils.createBuilder(context, "update")` with `android.R.drawable.stat_notify_error` as its icon and the error title and message. It is not ongoing, so it can be swiped away, and it uses `setAutoCancel(true)`. If a `pendingIntent` is set, it becomes the content intent, as it does for the progress bar. In the app that intent leads to the update screen, which is a reasonable place to land after a failure. Because the error builder does not call `setOnlyAlertOnce`, posting it alerts the user again, unlike the silent progress updates. For a failure that is what I want.

Edge cases: only one of the two texts set still counts as "configured". A title with no message is a valid notification, so the test is `errorTitle == null && errorMessage == null` and cancelling happens only in that case. `lastPercent = -1` stays at the top of the branch for both paths, so a retried download still posts its first progress, even at 0%. An error arriving when nothing is showing now posts a notice where before it cancelled nothing. That is fine, since the caller asked for error text. The early `return` after `cancel` keeps the original path intact.

As examples, take a type 1 event with data 0.456f. It posts the bar at 45 and sets `lastPercent` to 45 under both versions. Then a type 3 event arrives. Under the present lines, `lastPercent` becomes -1 and `manager.cancel(1002)` removes the bar, leaving nothing. Under the new lines with no error texts set, the result is the same. With `setErrorTitle("Update failed")` set, `lastPercent` becomes -1 and `manager.notify(1002, …)` replaces the bar with a dismissible notice titled "Update failed".

Comments need mending. The file header says an error "clears whichever is showing". The class Javadoc says the notification is "removed on an error (event 3)". Both become false once error text is configured, so both gain the alternative.

A test should pin down three things. With no error text set, a type 3 event calls `cancel(id)` and posts nothing. With an error title set, it calls `notify(id, …)` with a notification that is not ongoing and auto-cancels. In both cases a following type 1 event at 0.0f posts progress 0, proving `lastPercent` was reset.

@@ -1,8 +1,9 @@
 /*
  * Made through create with one fixed notification id, configured with the setters and init, then
  * fed UpdateEvents. Every notice uses that id, so the install notice replaces the progress bar and
- * an error clears whichever is showing. lastPercent limits progress posts to one per whole
- * percent. Events of other types leave the notification alone.
+ * an error clears whichever is showing, or replaces it with a failure notice when an error title or
+ * message is set. lastPercent limits progress posts to one per whole percent. Events of other
+ * types leave the notification alone.
  */
 package com.galvivo.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * The self-update notification: a progress bar while the APK downloads (event 1), an install
- * notice when it is ready (event 5, data = APK path), removed on an error (event 3).
+ * notice when it is ready (event 5, data = APK path), removed on an error (event 3) unless an
+ * error title or message is set, in which case a failure notice takes its place.
  */
 public class ProgressNotificationHelper {
     private final int id;
@@ -25,6 +27,8 @@
     private String message;
     private String installTitle;
     private String installMessage;
+    private String errorTitle;
+    private String errorMessage;
     private PendingIntent pendingIntent;
     private NotificationManager manager;
     /**
@@ -54,6 +58,14 @@
 
     public void setInstallMessage(String installMessage) {
         this.installMessage = installMessage;
+    }
+
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
@@ -91,7 +103,21 @@
         } else if (event.type == 3) {
             // Reset so that the next download posts its first progress again.
             lastPercent = -1;
-            manager.cancel(id);
+            if (errorTitle == null && errorMessage == null) {
+                manager.cancel(id);
+                return;
+            }
+            // Replaces the progress bar under the same id. Not ongoing, so it can be swiped away,
+            // and auto-cancel removes it once tapped.
+            NotificationCompat.Builder builder = NotificationUtils.createBuilder(context, "update")
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(errorTitle)
+                    .setContentText(errorMessage)
+                    .setAutoCancel(true);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
+            manager.notify(id, builder.build());
         } else if (event.type == 5) {
             lastPercent = -1;
             // A set pendingIntent wins. Only without one is the event data cast to the APK path
